Picture uploads always reach the server named test.png, because the filename is fixed inside the part name. The server cannot tell uploads apart by name or keep the original extension, for example a JPEG arrives labelled as a PNG. Callers should be able to send the real filename. The existing upload must keep working exactly as it does now for current callers.

The current uploadPicture method relies on a known Retrofit trick. The part name is the string file"; filename="test.png, and Retrofit pastes it into the header as name="file"; filename="test.png". Every upload therefore carries the same filename, whatever the caller is sending. The RequestBody can carry its own media type, but there is no argument through which a caller can give the filename. A photo taken as IMG_0012.jpg with typeId 3 goes out today as filename="test.png". On the server it looks like a PNG called test.png, the same as every other upload.

I could change the existing method's signature, but other code probably calls uploadPicture with a plain RequestBody. Changing it would break those callers and change what they send. Instead I keep uploadPicture as it is and add a second endpoint on the same path, "basic/info/upload". Its file argument is an unnamed @Part of type MultipartBody.Part. Retrofit's rules fit this well: a MultipartBody.Part brings its own headers, including Content-Disposition, and must not be given a name in the annotation. The caller builds it with MultipartBody.Part.createFormData("file", fileName, body). The same IMG_0012.jpg upload then goes out as name="file"; filename="IMG_0012.jpg", with the typeId part unchanged. I give the new method a distinct name, uploadPictureWithName, rather than overloading uploadPicture. Two methods with the same name that differ only in how the filename travels would be easy to mix up at the call site.

Some details still need handling. The field name must stay "file", since that is what the server already reads. The Javadoc on the new method says so, and it names the factory call to use. If createFormData is given a null filename, it leaves the filename attribute out entirely. That is the caller's choice and no worse than today. The typeId part is declared exactly as on uploadPicture, so Integer values go through the same converter. A null typeId is probably skipped by Retrofit in both methods alike. The comment above uploadPicture says that "every upload" reaches the server as test.png. That stops being true once the second method exists, so I narrow it to uploads through that method and point to the alternative. The only other change is an import of okhttp3.MultipartBody next to the existing RequestBody import. OkHttp is already on the classpath.

Nothing else in the interface needs to change. ApiClient still hands out the same BasicActionService, and getVersion and the other calls are untouched. Retrofit builds each method separately, so adding one does not affect how the others are parsed.

A test against a mock server should send one request through each method and check the Content-Disposition of the file part. The old method should still show name="file"; filename="test.png". The new one should show the filename given to createFormData. Both should carry a typeId part with the supplied value, for example 3.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -63,11 +64,22 @@
     Call<BaseRsp<ClientVersionDto>> ringTheAlarm(@Query("ipAddress") String ipAddress);
 
     /**
-     * The part name puts a filename into the header: Retrofit writes Content-Disposition as
-     * name="file"; filename="test.png", so every upload reaches the server named test.png.
+     * The part name puts a fixed filename into the header: Retrofit writes Content-Disposition as
+     * name="file"; filename="test.png", so every upload through this method reaches the server
+     * named test.png. Use uploadPictureWithName when the server should see the real filename.
      */
     @Multipart
     @POST("basic/info/upload")
     Call<BaseRsp<String>> uploadPicture(@Part("file\"; filename=\"test.png") RequestBody file,
                                         @Part("typeId")Integer typeId);
+
+    /**
+     * Uploads a picture under a filename chosen by the caller. The part carries its own
+     * Content-Disposition, so build it with MultipartBody.Part.createFormData("file", fileName,
+     * body) to keep the field name the server reads; typeId is sent as in uploadPicture.
+     */
+    @Multipart
+    @POST("basic/info/upload")
+    Call<BaseRsp<String>> uploadPictureWithName(@Part MultipartBody.Part file,
+                                                @Part("typeId")Integer typeId);
 }
